The screen listing the active subscribers of one product always shows every one of them, in locality order. For a product with many customers, finding one person or one area means scrolling through the whole list, and there is no way to see how much of the product goes to a single locality. Please let the user search this list by part of a customer's name or locality. The total above the list should follow the rows listed. The search should survive rotation, and clearing it, or never using it, should leave the full list and total as today.

The query behind this screen has a fixed shape. onCreateLoader builds WHERE_CLAUSE from active_yn, product_id and the subscription end date, passes null as the selection arguments, and sorts by trimmed, lower-cased locality and then seq_no. Nothing the user does on the screen can influence which rows come back. The only inputs are the product id and name taken from the intent extras in onCreate.

That is fine for a product with ten subscribers and awkward for one with several hundred. The screen already groups by locality and shows a summed quantity, so the natural questions are where a given person is and how many copies go to a given area. The first needs scrolling, and the second needs adding up quantities by eye. Both are answered by narrowing the rows, as long as the total follows them.

The projection already holds what I need. full_name and locality are both selected, and they are selected without a table prefix, unlike customer._id, which is qualified because of the join. Since the present query already uses both names unqualified, I can use them the same way in the selection without making anything ambiguous. No column has to be added, so the order in CUSTOMER_BILL_COLUMNS stays put. That matters, because the adapter reads those positions as literal numbers.

I want the filter in the query rather than in memory. The other option would be to walk the loaded cursor and copy matching rows into a second one, but then the screen would have two cursors to keep track of, and the loader would own only one of them. With the filter in the selection, the cursor that arrives is simply shorter, and the path from there on is the one already used: the qty column is totalled and the cursor goes to ProductWiseCustomerLocalityAdapter. The adapter already receives a fresh cursor each time loader 0 restarts, so its locality headers probably adapt without any work; I still have to check that by running it.

When the search text is empty, the selection string and the null arguments are exactly what they are now. When it is not empty, I append a parenthesised pair of LIKE conditions joined by or. The parentheses matter: without them, a locality match would escape the conditions on active_yn and product_id and bring in other products' customers. The same pattern is bound twice, once per column.

Take a product with three rows: quantity 2 in Park Road, 1.5 in Hill Street and 3 in Park Road, with no customer name containing "park". At present the list holds all three and the total is 6.5, whatever the user wants to see. With "park" typed, the bound pattern is "%park%", the two Park Road rows remain, and the total is 5. Once the text is cleared, all three rows are back with 6.5.

LIKE has its own special characters, and a search box should treat what is typed as plain text. Typing "a_1" without escaping would also match "ab1", because the underscore stands for any character. I escape the backslash first, then the percent sign and the underscore, and name the backslash in an ESCAPE clause, so that input becomes "%a\_1%" and matches only a literal underscore. The backslash has to go first, otherwise the backslashes added for the other two would be doubled.

SQLite's LIKE ignores case only for ASCII letters by default. So "PARK" finds "Park Road", but an accented capital does not match its lower-case form. For scripts without case it makes no difference. Lowering the column in SQL would not help either, because SQLite's built-in lower function has the same limit, so I accept it.

For the control I use the appcompat SearchView as a collapsible action view on the toolbar. The activity already extends AppCompatActivity and calls setSupportActionBar, so this brings in no new dependency. I create the menu item in code, with the platform's own search string and icon, which keeps the work inside this class and avoids a hard-coded English label. Building the view from the toolbar's context lets it pick up whatever theme the toolbar carries. Collapsing the view empties its text, which reaches the listener as an ordinary change and restores the full list.

Each change of text trims the input and compares it with the current search. If nothing really changed, as when only a trailing space is typed or when SearchView reports an empty string on opening, no query runs. Otherwise I store the text and restart loader 0, the same loader onResume restarts. Because the text lives in a field and onCreateLoader reads it, coming back from a customer's detail screen reruns the query with the search still in force.

Rotation needs some care. The activity is rebuilt, so I save the text in onSaveInstanceState and read it back in onCreate, before any loader starts. Once the menu is created, the search view has to show that text too, or the user would see a shortened list with no visible reason. Expanding a SearchView clears its text, so I expand it, set the query, drop the focus so the keyboard stays away, and only then attach the listener. Attached any earlier, the listener would take that clearing as the user wiping the search.

Pressing the search key on the keyboard has nothing further to submit, since the list follows each keystroke. I use it to drop the focus, which hides the keyboard and leaves the results in view. If nothing matches, the list is empty and the total comes from zero rows. The up arrow handling in onOptionsItemSelected stays as it is.

One thing outside this class needs checking: the content provider behind CONTENT_URI_SUBSCRIPTION_WITH_CUSTOMER must hand the selection arguments on to the database. It probably does, as that is the normal form of a provider query, but this screen has passed null until now, so it gives no evidence. Callers are not affected. The product detail screen starts this activity from its customers view, and a test expects that launch; the intent extras are read as before, and with no saved state the search starts out empty.

A test should pin a few things: an untouched screen lists every active subscriber with the full total; a locality fragment in another case leaves only its rows, with their sum; a name fragment finds the customer; and a match belonging to another product never appears. Beyond those, a literal underscore or percent sign should match only itself, recreating the activity should keep both the text and the shortened list, and collapsing the search should bring everything back.

@@ -1,9 +1,11 @@
 /*
  * Lists customers with an active subscription to one product, grouped by locality, and shows the
  * summed quantity above the list. The product id and name arrive as intent extras in onCreate.
- * onResume restarts loader 0, whose query filters by that id. onLoadFinished totals the qty column
- * and then hands the cursor to ProductWiseCustomerLocalityAdapter. Tapping a customer row opens
- * CustomerDetailNewActivity with that customer's id, while header rows are ignored.
+ * onResume restarts loader 0, whose query filters by that id and by the text typed into the toolbar
+ * search, if any. onLoadFinished totals the qty column and then hands the cursor to
+ * ProductWiseCustomerLocalityAdapter, so the total always covers just the rows listed. Tapping a
+ * customer row opens CustomerDetailNewActivity with that customer's id, while header rows are
+ * ignored.
  */
 package com.welvovan.paper.NewsPaper;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -54,6 +58,13 @@
 
 
     private static final int COL_CUSTOMER_ID = 0;
+
+    private static final int MENU_SEARCH = Menu.FIRST;
+    // Key under which the search text is kept across a rotation
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    // Trimmed text of the toolbar search. Empty means that all customers are listed.
+    private String searchText = "";
     private ListView mUserListView;
     private ProductWiseCustomerLocalityAdapter mProductwiseCustomerLocalityAdapter;
     private TextView tv_count;
@@ -68,10 +79,18 @@
         // match.
         String WHERE_CLAUSE = "active_yn = 1 and product_id = " + product_id
                 + " and subscription.end_date = '" + Utility.HIGH_DATE + "'";
+        String[] selectionArgs = null;
+        if (!searchText.isEmpty()) {
+            // The parentheses keep the "or" from bypassing the product and active conditions.
+            WHERE_CLAUSE = WHERE_CLAUSE
+                    + " and (full_name LIKE ? ESCAPE '\\' or locality LIKE ? ESCAPE '\\')";
+            String pattern = toLikePattern(searchText);
+            selectionArgs = new String[]{pattern, pattern};
+        }
         // Sorting by trimmed, lower-cased locality keeps rows of one locality next to each other,
         // so they arrive together under one header. seq_no then orders customers within it.
         return new CursorLoader(this, DbContract.join_Entry.CONTENT_URI_SUBSCRIPTION_WITH_CUSTOMER,
-                CUSTOMER_BILL_COLUMNS, WHERE_CLAUSE, null, "LOWER(trim(locality))  ASC , seq_no ASC");
+                CUSTOMER_BILL_COLUMNS, WHERE_CLAUSE, selectionArgs, "LOWER(trim(locality))  ASC , seq_no ASC");
     }
 
     @Override
@@ -109,6 +128,10 @@
         if (extras != null) {
             product_name = extras.getString("product_name");
             product_id = extras.getInt("EXTRA_PRODUCT_ID");
+        }
+
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
         }
 
         toolbar = findViewById(R.id.my_toolbar_product_wise_customer);
@@ -165,6 +188,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (!searchText.isEmpty()) {
+            // Expanding clears the text of the view, so the restored text is set afterwards.
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that restoring the text above is not taken for typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reruns the customer query for the typed text, unless it is the search already shown.
+     */
+    private void applySearch(String text) {
+        String trimmedText = text.trim();
+        if (trimmedText.equals(searchText)) {
+            return;
+        }
+        searchText = trimmedText;
+        getSupportLoaderManager().restartLoader(0, null, ProductwiseCustomerDetails.this);
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the text anywhere in a column. The wildcards % and _ are
+     * escaped with a backslash, so they only match themselves.
+     */
+    private static String toLikePattern(String text) {
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // The toolbar's up arrow behaves like the back button.
